When a preference request fails for any reason other than an HTTP error, the user is told "Timeout", even if the phone has no connection or the reply could not be read. A 200 reply with no body shows "(null) : null". Both mislead people about what to do next.

Loading and saving preferences should both report the actual kind of failure: a timeout (still "Timeout"), an unreachable server, or something unexpected. The word "null" should never stand in for a missing result code or description. The log entry for a failed save should also name the error, which it does not today.

Both requests in this presenter end in an error callback that splits failures in two. An HttpException is shown with its status code and message, and everything else goes to view?.showError("Timeout"). The comment in loadPreference says so openly: any error that is not an HttpException, whatever its cause, is shown as "Timeout". That is the root of the first problem, because the branch never looks at the type of the error it receives.

The causes that land there are quite different. A SocketTimeoutException really is a timeout. An UnknownHostException usually means the device is offline or DNS fails, and a ConnectException means that nothing accepted the connection. A parsing exception means the server answered but the answer was unusable. Trying again at once is reasonable advice for the first of these and poor advice for the others.

The second problem is in the branch for a 200 response whose resultCode is not "200". It concatenates response.body()?.resultCode and response.body()?.resultDescription directly. Kotlin renders a null operand as the word "null", so a null body produces exactly "(null) : null". The comment above the status check documents that outcome, so it has to change together with the behaviour.

The third problem is smaller and sits in the setupPreCall callback. Its log text concatenates exception.printStackTrace(), which returns Unit, so the entry ends in "(kotlin.Unit)". The matching line in loadPreference uses exception.toString() and is correct. The two callbacks are near copies that have drifted apart, which is a good argument for giving them one implementation instead of repairing each separately.

I therefore want one private function, showRequestFailure, that takes the error plus a fallback URL and method, and both callbacks call it. The hideLoading2() and setLoading(false) calls stay in the callbacks, just before that call. The HTTP branch keeps its message format and still prefers the real request's URL and method for the log. Only the non-HTTP branch picks its text differently.

The text comes from a when over the error type. InterruptedIOException maps to "Timeout". I choose it over SocketTimeoutException because it is the superclass, and the HTTP client can also raise it directly when a limit on the whole call expires. UnknownHostException and SocketException map to "Cannot connect to the server"; SocketException covers ConnectException and a connection reset as well. Everything else becomes "Unexpected error".

It is tempting to treat every IOException as a connection problem, since that needs a single branch. I decide against it because some JSON readers report malformed input with a subclass of IOException. A broken reply would then tell the user that the server cannot be reached, which is the same kind of wrong message I am trying to remove. Naming the network types costs little and leaves unknown cases in the honest catch-all.

For the body-level error I add showResultError, which joins only the parts that exist. It wraps a present code in parentheses, drops a missing code or description, and joins the rest with " : ". If nothing remains, it shows "Unexpected response". Testing only for a null body would be simpler, but a body that arrives without a resultCode would still print "null", so I prefer a rule that works on the two values themselves.

Some concrete values help here. For resultCode "500" and description "Failed", the present line gives "(500) : Failed", and the new function gives the same string. For a null body the present line gives "(null) : null", and the new one gives "Unexpected response". For resultCode "500" without a description, "(500) : null" becomes "(500)", and a description "Failed" without a code becomes simply "Failed".

On the failure side, take an UnknownHostException raised while saving. Today the user sees "Timeout" and the log entry ends in "(kotlin.Unit) ". With the change the user sees "Cannot connect to the server", and the entry still contains the v5.6 path ending in "/Setup" and the method POST, but it now contains the wrapped exception's class and its cause. A SocketTimeoutException during loading shows "Timeout" before and after, and its log text keeps the same form.

The shared function has two small side effects on logging. For a save, the fallback path now includes "/Setup" in the HTTP branch too, where the present code falls back to the shorter path. That only matters when the HttpException carries no response, and the longer path is the more accurate one. The stack trace is also no longer printed to standard error on a failed save, but the exception still goes to CrashReporter.logException, so nothing needed for diagnosis is lost.

The four fixed texts go into a private companion object, so that their wording sits in one place beside each other. They are plain English literals, like the existing "Timeout". Moving them to string resources would need a Context or a different contract with the view, and that goes beyond the problem here. It still has to be checked that no implementation of showError compares its argument with "Timeout" to trigger something, because connection failures will no longer produce that text.

One more case deserves attention: an exception thrown inside the success callback, for instance while the view draws the setup. Depending on the reactive type the service returns, RxJava may route it to the same error callback. Today that would be presented as a timeout, which hides a programming error behind a network excuse. It will now usually read "Unexpected error", and the full exception is still recorded.

Tests should pin the mapping for each request with a fake service and a recording view. I would feed in SocketTimeoutException, UnknownHostException, ConnectException and an IllegalStateException, and expect "Timeout", the connection text twice and "Unexpected error". For 200 responses I would cover a null body, a missing description and a complete "500" with "Failed". An HttpException case should confirm that the "(code) : message" format is unchanged, and a failed save should confirm that the logged text contains the error's class name.

@@ -2,9 +2,9 @@
  * Connects a consignee preference screen to the CRM service. Each call shows a loading indicator,
  * runs the request on the IO scheduler and hands the result to the view on the Android main
  * thread. Both requests use the same test for success: HTTP 200 plus a body resultCode of "200".
- * Any other outcome becomes an error message, and network failures are also logged through
- * CrashReporter. Every view call goes through ?., so a result that arrives while no view is
- * attached is dropped.
+ * Any other outcome becomes an error message that reflects its cause, and requests that end in an
+ * exception are also logged through CrashReporter. Every view call goes through ?., so a result
+ * that arrives while no view is attached is dropped.
  */
 package kerry.express.th.mobile.tracking.ui.conpreference.customerpreference
 
@@ -18,9 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import drarivex.ConsigneePresenter
 import drarivex.ConsigneeView
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class ConPreferencePresenter : BasePresenter<ConsigneeView>(),
     ConsigneePresenter {
+
+    private companion object {
+        const val MESSAGE_TIMEOUT = "Timeout"
+        const val MESSAGE_NO_CONNECTION = "Cannot connect to the server"
+        const val MESSAGE_UNEXPECTED_ERROR = "Unexpected error"
+        const val MESSAGE_UNEXPECTED_RESPONSE = "Unexpected response"
+    }
 
     /**
      * Fetches the saved preferences. If the body carries a consigneeSetup it is shown; otherwise
@@ -34,7 +44,8 @@
             .subscribe({ response ->
                 view?.hideLoading2()
                 // The check has two levels: the HTTP status first, then the resultCode string
-                // inside the body. A null body fails the second test and yields "(null) : null".
+                // inside the body. A null body fails the second test and is reported as an
+                // unexpected response.
                 if (response.code() == 200) {
                     if (response.body()?.resultCode == "200") {
                         if (response.body()?.consigneeSetup != null){
@@ -47,7 +58,7 @@
                         view?.setLoading(false)
                         // For example, resultCode "500" with description "Failed" shows "(500) :
                         // Failed".
-                        view?.showError("(" + response.body()?.resultCode + ") : " + response.body()?.resultDescription)
+                        showResultError(response.body()?.resultCode, response.body()?.resultDescription)
                     }
                 } else {
                     view?.setLoading(false)
@@ -58,26 +69,7 @@
             }, {
                 view?.hideLoading2()
                 view?.setLoading(false)
-                // These are the fallback URL and method for the log line. An HttpException
-                // overwrites them with the real request's values when its raw response carries
-                // them.
-                var urlAPI = "v5.6/DrariVex"
-                var methodAPI = "GET"
-                if (it is HttpException) {
-                    view?.showError("(" + it.code() + ") : " + it.message())
-                    it.response()?.raw()?.request?.url?.let { urlAPI = it.toString() }
-                    it.response()?.raw()?.request?.method?.let { methodAPI = it.toString() }
-                    CrashReporter.logMessage("HttpException " + urlAPI + " Method API : " + methodAPI + "(" + it.code() + ") : " + it.message())
-                } else {
-                    // Any error that is not an HttpException, whatever its cause, is shown to the
-                    // user as "Timeout" and logged with its full exception.
-                    view?.showError("Timeout")
-                    val exception = Exception(it)
-                    // The log text ends with the error's class and message in parentheses
-                    CrashReporter.logMessage("Exception\n" + urlAPI + " Method API : " + methodAPI + "(" + exception.toString() + ") ")
-                    CrashReporter.logException(exception)
-
-                }
+                showRequestFailure(it, "v5.6/DrariVex", "GET")
             })
 
     }
@@ -114,7 +106,7 @@
                         // The error formats match loadPreference, and setLoading(false) runs on
                         // every path except success.
                         view?.setLoading(false)
-                        view?.showError("(" + response.body()?.resultCode + ") : " + response.body()?.resultDescription)
+                        showResultError(response.body()?.resultCode, response.body()?.resultDescription)
                     }
                 } else {
                     view?.setLoading(false)
@@ -123,24 +115,45 @@
             }, {
                 view?.hideLoading2()
                 view?.setLoading(false)
-                var urlAPI = "v5.6/DrariVex"
-                // The defaults mirror loadPreference but use POST, and the non-HTTP log line adds
-                // "/Setup" after the URL.
-                var methodAPI = "POST"
-                if (it is HttpException) {
-                    view?.showError("(" + it.code() + ") : " + it.message())
-                    it.response()?.raw()?.request?.url?.let { urlAPI = it.toString() }
-                    it.response()?.raw()?.request?.method?.let { methodAPI = it.toString() }
-                    CrashReporter.logMessage("HttpException " + urlAPI + " Method API : " + methodAPI + "(" + it.code() + ") : " + it.message())
-                } else {
-                    view?.showError("Timeout")
-                    val exception = Exception(it)
-                    // printStackTrace() returns Unit, so the log text ends with "(kotlin.Unit)"
-                    CrashReporter.logMessage("Exception\n" + urlAPI + "/Setup Method API : " + methodAPI + "(" + exception.printStackTrace() + ") ")
-                    CrashReporter.logException(exception)
-
-                }
+                showRequestFailure(it, "v5.6/DrariVex/Setup", "POST")
             })
 
     }
+
+    /**
+     * Shows the error for a 200 response whose body is not a success. A missing code or
+     * description is left out of the text rather than printed as "null".
+     */
+    private fun showResultError(resultCode: String?, resultDescription: String?) {
+        val text = listOfNotNull(resultCode?.let { "($it)" }, resultDescription).joinToString(" : ")
+        view?.showError(if (text.isEmpty()) MESSAGE_UNEXPECTED_RESPONSE else text)
+    }
+
+    /**
+     * Shows and logs a request that ended in an exception. The fallback URL and method go into
+     * the log line when the error does not carry the real request.
+     */
+    private fun showRequestFailure(error: Throwable, fallbackUrl: String, fallbackMethod: String) {
+        if (error is HttpException) {
+            view?.showError("(" + error.code() + ") : " + error.message())
+            val request = error.response()?.raw()?.request
+            val urlAPI = request?.url?.toString() ?: fallbackUrl
+            val methodAPI = request?.method ?: fallbackMethod
+            CrashReporter.logMessage("HttpException " + urlAPI + " Method API : " + methodAPI + "(" + error.code() + ") : " + error.message())
+        } else {
+            view?.showError(failureMessage(error))
+            val exception = Exception(error)
+            // The log text ends with the error's class and message in parentheses
+            CrashReporter.logMessage("Exception\n" + fallbackUrl + " Method API : " + fallbackMethod + "(" + exception.toString() + ") ")
+            CrashReporter.logException(exception)
+        }
+    }
+
+    // Other IOExceptions are not treated as connection problems, because unreadable JSON can
+    // also be reported as one.
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is InterruptedIOException -> MESSAGE_TIMEOUT
+        is UnknownHostException, is SocketException -> MESSAGE_NO_CONNECTION
+        else -> MESSAGE_UNEXPECTED_ERROR
+    }
 }
